When DirectoryLocator finds a writable directory that is missing from the path variable, writableDir is null, exactly as it is when no writable directory exists at all. Callers therefore cannot tell a user that adding one directory to the path would be enough. Let them read that directory from a new unlistedDir property, null in every other case, and leave the results of writableDir unchanged.

The information a caller needs already exists during construction and is then thrown away. findWritableDir picks a directory according to the platform, and its closing takeIf turns that directory into null when isOnPath rejects it. Only the filtered value reaches resolvedDir, so writableDir gives null both for "no writable directory" and for "writable directory, but path does not list it". The second situation is easy for a user to fix, provided that someone can name the directory.

I want to keep the directory from before the path check as a value of its own. findWritableDir then does only the platform choice, candidateDir stores its result, and resolvedDir applies the same takeIf with isOnPath to candidateDir. The new property returns candidateDir when resolvedDir is null, and null otherwise. Calling findWritableDir again from the new getter would be shorter, but the answer is meant to be worked out once per instance, and a second search could disagree with the cached one if the file system changed in between. Exposing candidateDir directly is also possible, but each caller would then have to compare it with writableDir to learn whether anything is wrong.

Take a Linux machine where findHomeDir returns "/home/dev/tools" and path is "/usr/bin:/bin". Today resolvedDir is null, so writableDir is null and the directory is lost. With the new code writableDir is still null, while unlistedDir is "/home/dev/tools". If path is "/usr/bin:/home/dev/tools", writableDir is "/home/dev/tools" both before and after, and unlistedDir is null. On a platform that is neither Linux nor Mac, candidateDir is null, so both properties are null.

The exact match in isOnPath has a consequence here. If path contains "/home/dev/tools/" with a trailing slash, writableDir is null today and stays null, and unlistedDir reports "/home/dev/tools". I accept that, because the reported string is precisely the entry that would make a new instance with the same candidate return it from writableDir. Loosening the comparison would change existing results. The first writable candidate still wins on Linux, so unlistedDir names that one even if path happens to list the second. Declaration order also matters: candidateDir has to be initialized before resolvedDir reads it, which deserves a comment.

The constructor keeps its signature, so SettingsManager, which builds a DirectoryLocator with no arguments by default, needs no change. The comments that credit resolvedDir with the search have to be brought in line with the new split. A test should pass an explicit path and pin down three cases: the candidate is listed, the candidate is not listed, and no writable candidate exists. It should check both properties each time, since at most one of them may be non-null. The trailing slash case is worth adding too, so that the exact match stays a deliberate choice.

@@ -1,9 +1,9 @@
 /*
  * Finds a directory that is writable and also listed in a path-style variable, and works out the
- * answer once per instance. At construction, resolvedDir tries two candidates under the home
- * directory on Linux, one fixed directory on Mac, and nothing on other platforms. A candidate is
- * kept only if it exactly equals one entry of path, and writableDir returns that cached result or
- * null.
+ * answer once per instance. At construction, candidateDir tries two candidates under the home
+ * directory on Linux, one fixed directory on Mac, and nothing on other platforms. resolvedDir
+ * keeps the result only if it exactly equals one entry of path. writableDir returns resolvedDir,
+ * and unlistedDir returns a writable candidate that path does not list.
  */
 package com.jetbrains.toolbox
 
@@ -11,19 +11,26 @@
 
 class DirectoryLocator(private val path: String = System.getenv(strings[1]) ?: "") {
     /**
+     * The writable directory for this platform before path is consulted, or null if there is none.
+     * It must stay above resolvedDir, because body initializers run in the order they are written.
+     */
+    private val candidateDir: String? = findWritableDir()
+
+    /**
      * This runs during construction, which works because the constructor property path is assigned
      * before body initializers run.
-     */
-    private val resolvedDir: String? = findWritableDir()
-
-    /**
+     *
      * The match is exact: with path "/a:/b" the entries are "/a" and "/b", so a candidate "/b/" is
      * rejected.
      */
-    private fun findWritableDir() = (if (AppState.CurrentPlatform.isLinux()) findHomeDir()
+    private val resolvedDir: String? = candidateDir?.takeIf { isOnPath(it) }
+
+    /**
+     * This only picks a directory for the platform. Whether path lists it is decided separately.
+     */
+    private fun findWritableDir() = if (AppState.CurrentPlatform.isLinux()) findHomeDir()
         else if (AppState.CurrentPlatform.isMac()) getDefaultDir()
-        else null)
-        .let { foundDir -> foundDir?.takeIf { isOnPath(it) } }
+        else null
 
     /**
      * The first writable candidate wins, so the second is checked only when the first is missing
@@ -59,6 +66,13 @@
 
     val writableDir: String?
         get() = resolvedDir
+
+    /**
+     * A writable directory that would be used if path listed it exactly as returned here. It is
+     * null when writableDir is set, and also when there is no writable candidate at all.
+     */
+    val unlistedDir: String?
+        get() = if (resolvedDir == null) candidateDir else null
 
     companion object {
         private val strings: Array<String> = decodeStrings()
